The spitter aims its grenades a fixed distance below the target's eye level. That suits tall targets, but for one whose eyes are close to the ground, such as a crawling player, the aim point ends up beneath the target, so throws are pointed into the ground. Low targets should be aimed at properly, while throws at taller targets stay exactly as they are.

The throw takes its aim height from one expression, the target's m_20188_ value minus 1.1, and dy is the difference between that height and the grenade's own m_20186_. The 1.1 is constant and nothing compares the result with where the target actually is. It only makes sense while m_20188_ sits more than 1.1 above the target's base. Once the gap is smaller, the aim point drops under the target, and on flat ground that means under the floor. The grenade is then directed too steeply and will probably strike the ground before it gets there.

Some numbers make this concrete. Say the grenade is placed at height 65.74 and the target has m_20186_ at 64.0 and m_20188_ at 64.4. Today the aim height is 63.3, which is 0.7 below the target, and dy is about -2.44. With the aim height held at the target's m_20186_, it becomes 64.0 and dy is about -1.74. For a tall target with m_20188_ at 65.62, the aim height is 64.52 and dy about -1.22 both before and after, because 64.52 is already above 64.0.

I want a lower bound on the aim height, not a different offset. Reducing 1.1 would raise every throw, including those at tall targets that are aimed sensibly now. Scaling the offset by the target's height would have the same side effect, since the balance of the throw is presumably tuned around the present value. Taking the larger of the offset height and the target's m_20186_ touches only the broken cases. I use m_20186_ as the base because the present code already reads it on the grenade to get the height at which m_6021_ has just placed it, and a LivingEntity offers the same accessor. I put the calculation in a small private helper beside m_6504_, so that the rule and its reason are stated in one place and the throw code just asks for a height.

The boundary is harmless: when m_20188_ is exactly 1.1 above the base, both candidates are practically equal, so the aim height does not jump as a target lowers itself. A target with m_20188_ 1.27 above its base still gets an aim point about 0.17 above it, as today. Targets above or below the spitter need no special treatment, because the bound is relative to the target and dy can still be negative or positive. The horizontal components do not depend on any of this, and the comment over the aim height has to stop claiming a flat 1.1.

A test should pin down the aim height for three targets: a tall one, where the result equals m_20188_ minus 1.1; one just over the boundary, where it is still the offset value; and a low one, where it equals m_20186_. How the grenade falls in flight is decided by its own class, so whether low targets are hit reliably at longer range still has to be checked in game.

@@ -57,6 +57,18 @@
       this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
    }
 
+   /*
+    * Height the grenade is aimed at. This is normally 1.1 below the target's m_20188_ value, but
+    * never lower than the target's own m_20186_.
+    */
+   private static double grenadeAimY(LivingEntity target) {
+      double baseY = target.m_20186_();
+      double aimY = target.m_20188_() - 1.1F;
+      // A low target can have less than 1.1 between the two values. The offset alone would then
+      // put the aim point underneath it: with 64.0 and 64.4 it gives 63.3, so 64.0 is used.
+      return Math.max(aimY, baseY);
+   }
+
    public void m_6504_(@Nonnull LivingEntity livingEntity, float f) {
       // When m_142582_ rejects the target, the method returns with no flash, throw or sound.
       if (!this.m_142582_(livingEntity)) {
@@ -70,9 +82,9 @@
       ThrownGrenade thrownGrenade = ((EntityType<ThrownGrenade>)ModEntities.THROWN_GRENADE.get()).m_20615_(level);
       if (thrownGrenade != null) {
          thrownGrenade.m_6021_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-         // The aim point is 1.1 below the target's m_20188_ value. dy is measured from the
+         // The aim point never lies below the target, see grenadeAimY. dy is measured from the
          // grenade's own m_20186_, read after m_6021_ placed it at the spitter.
-         double yAdj = livingEntity.m_20188_() - 1.1F;
+         double yAdj = grenadeAimY(livingEntity);
          double dx = livingEntity.m_20185_() - this.m_20185_();
          double dy = yAdj - thrownGrenade.m_20186_();
          double dz = livingEntity.m_20189_() - this.m_20189_();
